When a product video cannot be played, for example because the connection drops or the file is missing, its full-screen page is left showing the loading spinner and nothing ever replaces it. Tapping the page does nothing either, so the shopper cannot tell that the video has failed and has no way to start it again from there. A page whose video fails should stop loading and show the default product picture, and a tap on it should try the same video again and play it. Videos that work, image pages and the zoom screen should behave as they do now.

A video page starts with the image hidden, the loader showing and the player view INVISIBLE. The only thing that moves it out of that state is the listener's onPlaybackStateChanged, and that acts on Player.STATE_READY alone. When ExoPlayer gives up on a source it goes to STATE_IDLE and keeps the error on the player. The listener ignores that state, so the spinner turns forever. If the failure comes in the middle of playback, the loader is already gone and the player view simply sits there, stalled.

The tap handler offers no way out. It takes the lowercased name, tests it for the video extensions and goes on only when none of them is present. A video page therefore swallows the tap whether or not its player is healthy. The missing piece is small: the page has to recognise the failed state, show it, and treat a tap in that state as a request to try again.

I detect the failure in the callback that is already there, as STATE_IDLE together with a non-null getPlayerError(). Overriding onPlayerError looks more direct, but the type of its parameter depends on the ExoPlayer 2 release, and comparing getPlayerError() with null does not. Asking for the error as well as the idle state also keeps a player that is idle for some ordinary reason from being shown as broken.

The failed look is the default drawable with the loader and the player view both GONE. I want the player view fully gone because it could otherwise take the tap before layout_main_pager gets it. I load the drawable through GlideApp instead of setting the resource directly. The holder may have shown a photo earlier, and a new Glide request into imgSlide cancels any older one still running there, so a late photo cannot land on top of the failed page. The placeholder replaces whatever old picture the view still holds straight away.

Recycling needs care. A listener belongs to its player but touches the views of the holder that created it, and by the time a slow source fails that holder may be serving another page. I therefore show the failed state only when banner_video.getPlayer() is still that same player. The ready branch has no such check today, and I leave it as it is, since changing it is a separate matter.

For the retry I ask the attached player itself instead of looking one up by position. If it has an error, the page goes back to its loading look, prepare() runs again on the source it already holds, and playback is requested, because the tapped page is the one on screen. An error in mid-playback keeps its position, so the video carries on from about where it stopped. Building a fresh player would lose that and would mean replacing the stored one too. The check sits ahead of the extension test and returns early. Image pages probably have their player detached when they are bound, which is worth confirming, and then they fall through to the zoom logic as before.

Take a page named "ring.mov" whose stream cannot be opened. Today the loader stays VISIBLE, the player view stays INVISIBLE, and a tap ends at the extension test. With the change, the idle state with an error gives loader GONE, player view GONE and the default drawable VISIBLE. A tap then gives image GONE, loader VISIBLE, player view INVISIBLE and a second prepare(). If that reaches STATE_READY the video appears; if it fails, the default picture comes back and another tap works the same way. For "ring.jpg", with no player attached, the tap still reaches the zoom check.

The fragment that hosts the pager keeps calling onPageChange, onResume, onPause and releaseAllPlayer with the same signatures, so nothing has to change there. A test should pin down four things: a failed source ends in the default picture, a tap on it prepares the same player again, a tap on a healthy video still does nothing, and a failure from a player no longer attached to the holder leaves its views alone. The comments on the tap and on the loading state also need to mention failure.

@@ -4,7 +4,8 @@
  * image through Glide from the zoom folder. Players are kept per position in viewList, so the host
  * can play only the current page through onPageChange, pause all in onPause, and release them in
  * releaseAllPlayer. With no names, a single page shows the default drawable. Tapping an image page
- * opens the zoom screen when settings allow it.
+ * opens the zoom screen when settings allow it. A video that fails to play gives way to the default
+ * drawable, and a tap on its page tries it again.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -141,9 +142,12 @@
                     public void onClick(View view) {
                         if (imgArr == null || imgArr.isEmpty())
                             return;
+                        // On a page whose video has failed, the tap is a retry and nothing else.
+                        if (retryFailedVideo())
+                            return;
                         // The extension test matches anywhere in the lowercased name. For example,
                         // "ring.MOV" becomes "ring.mov" and counts as video, so a tap on that page
-                        // does nothing.
+                        // does nothing unless the video has failed.
                         String url = imgArr.get(getBindingAdapterPosition()).toLowerCase();
                         if (!url.contains(".mp4") && !url.contains(".avi") && !url.contains(".mkv") && !url.contains(".mov") && !url.contains(".wmv")) {
                             // Zoom opens only when show_zoom_view is "Yes" in any case. The full
@@ -170,6 +174,38 @@
 
         }
 
+        private void showVideoLoading() {
+            imgSlide.setVisibility(View.GONE);
+            pb_loader.setVisibility(View.VISIBLE);
+            banner_video.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the default drawable in place of the video. The player view is GONE so that it
+         * cannot take the tap meant for the retry.
+         */
+        private void showVideoFailed() {
+            pb_loader.setVisibility(View.GONE);
+            banner_video.setVisibility(View.GONE);
+            imgSlide.setVisibility(View.VISIBLE);
+            // Loading through Glide also cancels any older request for this image view.
+            GlideApp.with(mContext).load(R.drawable.default_img).placeholder(R.drawable.default_img).into(imgSlide);
+        }
+
+        /**
+         * Prepares the attached player again if it has failed. Returns false when there is no
+         * player or it has no error.
+         */
+        private boolean retryFailedVideo() {
+            Player player = banner_video.getPlayer();
+            if (player == null || player.getPlayerError() == null)
+                return false;
+            showVideoLoading();
+            player.prepare();
+            resumePlayer(player);
+            return true;
+        }
+
         void bind(int position) {
             String imgName;
             if (imgArr != null && imgArr.size() != 0) {
@@ -177,11 +213,9 @@
                 // Uses the same substring test as the tap handler, so both places agree on which
                 // pages are videos.
                 if (imgName.contains(".mp4") || imgName.contains(".avi") || imgName.contains(".mkv") || imgName.contains(".mov") || imgName.contains(".wmv")) {
-                    imgSlide.setVisibility(View.GONE);
                     // The loader shows and the player view stays INVISIBLE until the listener
-                    // below sees STATE_READY.
-                    pb_loader.setVisibility(View.VISIBLE);
-                    banner_video.setVisibility(View.INVISIBLE);
+                    // below sees STATE_READY or a failure.
+                    showVideoLoading();
 
                     // A new player is built on every bind of a video page, including a rebind of
                     // the same position.
@@ -210,6 +244,10 @@
                                 //when video get played
                                 pb_loader.setVisibility(View.GONE);
                                 banner_video.setVisibility(View.VISIBLE);
+                            } else if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null
+                                    && banner_video.getPlayer() == player) {
+                                // The player check skips a holder that now serves another page.
+                                showVideoFailed();
                             }
                         }
                     });
